The car-list tests cover only the happy path for saving a trailer type and length, plus the missing-length check. Several behaviours a driver depends on are unchecked. Nothing proves that a missing type stops the save, or that a refused save shows the server's message. The other-pictures screens are also thin. Nothing checks adding to an empty list, confirming without changes, hitting the business limit after an upload, or opening the first picture in the viewer. Please widen the coverage so these flows stay pinned as the screens change.

The test class drives two flows through the scripted `Phone` and `Backend`. The first reaches `CarTypeLengthUploadActivity` through the main page's to-do reply, via `openUpload`. It then chooses a type and a length from one-entry pickers and checks the fields sent to `/api/spare/updateTraCar.htm`. The second starts `UploadOtherPicActivity` or `SeeOtherPicActivity` directly with a comma-separated path list and exercises adding, capping and viewing pictures.

On the first flow there are two cases. One is a full save. The other stops at the length check: it picks only a type and expects "请选择挂车长度" with no request sent. The mirror case, a length with no type, is never tried. The confirm guard could check only the length and still pass every current test. I want a case that picks 13米 alone, taps btnConfirm, and requires that `backend.requests(UPDATE)` stays empty and that the current activity is still `CarTypeLengthUploadActivity`. I avoid asserting the exact toast text for the missing type. The file gives no wording for it, and the emptiness of the request list and the screen staying put are what matter to a driver. Only the length message appears in these lines.

The save path is only tried with state 200 and msg 保存成功, and the toast is checked against that msg. That makes it likely the screen shows the server's msg, but nothing pins what happens on a refusal. I add a case that re-scripts UPDATE with state 500 and msg 保存失败 before opening the screen. It then makes the same picks and confirms. It expects exactly one UPDATE request and the toast 保存失败. `backend.reply` probably replaces an earlier reply for the same path, which is how `openUpload` scripts the to-do reply on top of the setup. I leave the number of list reloads after a refusal unasserted, because this class says nothing about it.

Both new car cases need the same picker sequence as the full save: tap verticalType, tap 高低板, tap carLength, wait out the shared double-tap guard, tap 13米. Repeating those five steps with the `Thread.sleep(1100)` and its comment in several tests invites drift. So I pull them into a private helper next to `openUpload` and have the existing save test call it. The steps, their order and the 1100 ms wait are unchanged, and so is every assertion in that test. The type-missing case does not use the helper. It taps carLength and 13米 without any earlier row tap, so no guard is in the way and no sleep is needed there.

On the pictures side, the existing camera test builds a temp file by hand, writes three bytes and feeds it with a "photo" step. Several new cases need the same photo. I move that into a second helper that creates the file, writes the bytes, marks it deleteOnExit and issues the "photo" step. The existing test calls it at the point where it used to issue the step, after the title check. The file is created slightly later than before, but the screen only sees the path at the "photo" step, so nothing observable moves. The upload path `/api/obs/streamUpload.htm` will now be read in several places, so I give it a constant beside UPDATE and use it in the existing assertion too. That assertion still requires a non-empty picturePath part.

The first new picture case starts from an empty list for buyingCar. The existing case says that with one picture the add tile is index 1, so with none it is index 0. After the photo, "pick 0" and "tap 确定", confirm should return exactly upload/sample/photo.jpg. This pins a real edge. The existing case shows the screen joining paths with commas. A naive split of "" gives one empty element, and joining after it would yield ",upload/sample/photo.jpg". The receipt case already treats "" as no picture on confirm. The new case makes sure the joined result agrees with that view.

The second new case confirms without touching anything: buyingCar with "upload/a.jpg,upload/b.jpg" and a bare btnConfirm. The photoPath result must be exactly that input string, and no upload request may be made. Today the only confirm that succeeds is after an upload. A change that rebuilt the list only from new uploads, or re-uploaded old pictures, would slip through.

The third new case hits the business limit through the app's own upload rather than the starting list. The existing limit case starts with two pictures and taps index 2. Here I start with "upload/a.jpg", add one through the camera at index 1 and answer 确定, then tap index 2. The toast must be "最多上传2张照片" and exactly one upload request must have been made. Under the present lines a count that only looked at the starting list would see one picture and open the camera again. The new case would then find a different toast. I put a `Thread.sleep(1100)` before the second pick, with a comment that the grid may share a double-tap guard as the pickers do. I cannot be sure it does, and a guard would otherwise swallow the tap and make the case flaky rather than wrong.

The viewer case only opens index 1 and checks that imageUrl ends with upload/b.jpg. An off-by-one that always opened the last picture would pass. I add the index 0 case on the same two-picture list for agreement. It expects `PhotoShowActivity` and an imageUrl ending in upload/a.jpg. I keep the suffix check for the same reason the existing case gives: the app may put a prefix before the stored path.

Two concrete inputs show what is newly held. With buyingCar and an empty list, the present tests never confirm, so a result of ",upload/sample/photo.jpg" would go unnoticed. The new case demands "upload/sample/photo.jpg". With the two-picture agreement list, pick 0 is untested today. The new case demands an imageUrl ending in upload/a.jpg, not upload/b.jpg.

I considered a case with isEnable false for a read-only picture screen, and title checks for the other types. This class gives neither the read-only behaviour nor the other titles, and inventing them would make tests that describe guesses rather than the app. The same goes for asserting list reloads after a refused save.

The header comment lists what setup and the helpers do, so I extend it to mention the two new helpers. No existing check is dropped or loosened: the save test keeps all five field and toast asserts and the two-list-request count, and the upload assertion keeps its `> 0` bound. No new imports are needed, because the new cases use `assertEquals`, `assertTrue`, `File`, `Files` and the Robolectric pieces already imported.

@@ -4,7 +4,8 @@
  * require and show photos by type. Setup scripts a car list of one car (id 7, plate 冀D12345) with
  * empty type and length, one-entry type and length pickers, and a save reply. openUpload reaches
  * the upload screen through the to-do redirect. openPictures starts UploadOtherPicActivity
- * directly with a comma-separated path list, a type and isEnable true.
+ * directly with a comma-separated path list, a type and isEnable true. pickTypeAndLength chooses the
+ * one type and the one length on the upload screen, and takePhoto hands the camera a small photo.
  */
 package com.dorbelia.tma.tjyf.newmine.carlist;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarTypeLengthOtherPicTest {
     private static final String UPDATE = "/api/spare/updateTraCar.htm";
+    private static final String UPLOAD = "/api/obs/streamUpload.htm";
     private Backend backend;
     private Phone phone;
 
@@ -74,14 +76,18 @@
         assertEquals(CarTypeLengthUploadActivity.class, phone.current().getClass());
     }
 
-    @Test
-    public void aDriverSetsTheTrailerTypeAndLengthOfACar() throws Exception {
-        openUpload();
+    private void pickTypeAndLength() throws Exception {
         phone.step("tap verticalType");
         phone.step("tap 高低板");
         phone.step("tap carLength");
         Thread.sleep(1100); // the pickers' rows share one double-tap guard
         phone.step("tap 13米");
+    }
+
+    @Test
+    public void aDriverSetsTheTrailerTypeAndLengthOfACar() throws Exception {
+        openUpload();
+        pickTypeAndLength();
         phone.step("tap btnConfirm");
         Backend.Request sent = backend.requests(UPDATE).get(0);
         assertEquals("7", sent.fields.get("id"));
@@ -105,30 +111,78 @@
         assertTrue(backend.requests(UPDATE).isEmpty());
     }
 
+    @Test
+    public void aTypeIsNeededBeforeConfirming() throws Exception {
+        openUpload();
+        phone.step("tap carLength");
+        phone.step("tap 13米");
+        // A length alone is not enough either; nothing is sent and the upload screen stays open.
+        phone.step("tap btnConfirm");
+        assertTrue(backend.requests(UPDATE).isEmpty());
+        assertEquals(CarTypeLengthUploadActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void aRefusedSaveShowsTheServersMessage() throws Exception {
+        backend.reply(UPDATE, "{\"state\":500,\"msg\":\"保存失败\"}");
+        openUpload();
+        pickTypeAndLength();
+        phone.step("tap btnConfirm");
+        // The save is sent once, and the refusal's msg is what the driver sees.
+        assertEquals(1, backend.requests(UPDATE).size());
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
     private Activity openPictures(String type, String urls) throws Exception {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), UploadOtherPicActivity.class)
                 .putExtra("photoUrl", urls).putExtra("type", type).putExtra("isEnable", true));
         return phone.current();
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsAddedToTheOtherPictures() throws Exception {
+    private void takePhoto() throws Exception {
         File photo = File.createTempFile("proof", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        photo.deleteOnExit();
+        phone.step("photo " + photo.getAbsolutePath());
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsAddedToTheOtherPictures() throws Exception {
         // The buyingCar type titles the screen 购车证明. It starts with one existing picture.
         Activity screen = openPictures("buyingCar", "upload/a.jpg");
         assertEquals("购车证明", ((android.widget.TextView) screen.findViewById(com.dorbelia.tma.tjyf.R.id.toolbar_title)).getText().toString());
-        phone.step("photo " + photo.getAbsolutePath());
+        takePhoto();
         // With one existing picture, index 1 is the add tile. The following 确定 answers the camera
         // prompt, and the captured photo is uploaded.
         phone.step("pick 1");
         phone.step("tap 确定");
         // The upload request must carry a non-empty picturePath file part.
-        assertTrue(backend.requests("/api/obs/streamUpload.htm").get(0).files.get("picturePath") > 0);
+        assertTrue(backend.requests(UPLOAD).get(0).files.get("picturePath") > 0);
         phone.step("tap btnConfirm");
         // The new stored path is joined after the existing one with a comma, and the whole list is
         // returned as photoPath.
         assertEquals("upload/a.jpg,upload/sample/photo.jpg", shadowOf(screen).getResultIntent().getStringExtra("photoPath"));
+    }
+
+    @Test
+    public void aPhotoAddedToAnEmptyListStandsAlone() throws Exception {
+        // With no existing picture, index 0 is the add tile.
+        Activity screen = openPictures("buyingCar", "");
+        takePhoto();
+        phone.step("pick 0");
+        phone.step("tap 确定");
+        phone.step("tap btnConfirm");
+        // No empty entry comes before the new path, so the list has no leading comma.
+        assertEquals("upload/sample/photo.jpg", shadowOf(screen).getResultIntent().getStringExtra("photoPath"));
+    }
+
+    @Test
+    public void confirmingUnchangedPicturesReturnsThemAsGiven() throws Exception {
+        Activity screen = openPictures("buyingCar", "upload/a.jpg,upload/b.jpg");
+        phone.step("tap btnConfirm");
+        // Nothing is uploaded again, and the list comes back exactly as it was given.
+        assertTrue(backend.requests(UPLOAD).isEmpty());
+        assertEquals("upload/a.jpg,upload/b.jpg", shadowOf(screen).getResultIntent().getStringExtra("photoPath"));
     }
 
     @Test
@@ -138,6 +192,20 @@
         openPictures("business", "upload/a.jpg,upload/b.jpg");
         phone.step("pick 2");
         assertEquals("最多上传2张照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLimitCountsPicturesAddedOnTheScreen() throws Exception {
+        // One picture is given for business and a second is added through the camera. The add
+        // tile then moves to index 2 and tapping it toasts the limit.
+        openPictures("business", "upload/a.jpg");
+        takePhoto();
+        phone.step("pick 1");
+        phone.step("tap 确定");
+        Thread.sleep(1100); // in case the grid's tiles share a double-tap guard as the pickers do
+        phone.step("pick 2");
+        assertEquals("最多上传2张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests(UPLOAD).size());
     }
 
     @Test
@@ -160,4 +228,14 @@
         assertEquals(PhotoShowActivity.class, phone.current().getClass());
         assertTrue(phone.current().getIntent().getStringExtra("imageUrl").endsWith("upload/b.jpg"));
     }
+
+    @Test
+    public void theFirstOtherPictureOpensItsOwnPath() throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), SeeOtherPicActivity.class)
+                .putExtra("photoUrl", "upload/a.jpg,upload/b.jpg").putExtra("type", "agreement"));
+        // Index 0 opens the first path, not the last one.
+        phone.step("pick 0");
+        assertEquals(PhotoShowActivity.class, phone.current().getClass());
+        assertTrue(phone.current().getIntent().getStringExtra("imageUrl").endsWith("upload/a.jpg"));
+    }
 }
